When a header row layout lacks several of its required views, binding it reports only the first absent one. Someone fixing the layout adds that view, runs again, and only then learns about the next, up to four rounds for one row. Binding should instead fail once with an error that names every absent view of the row, comma-separated, in the order they are looked up. The exception type stays, and so does the message when a single view is missing. A failure raised while binding the included card should still surface on its own, as it does now.

The present bind keeps one local variable, id, and overwrites it before each lookup: first ViewIds.infoCard, then ViewIds.leftIcon, ViewIds.rightIcon and ViewIds.labelText. Whenever a lookup gives null, the code breaks out of the missingView block, and the two statements after it turn whatever id holds at that moment into a resource name and throw a NullPointerException with it. The message can therefore name exactly one view, the first absent one, and nothing about the views after it is even looked at.

That is awkward for this row in particular, because it has four required views under one root. If a layout variant is copied or its IDs are renamed, several of them are likely to go missing at once. The person repairing it sees one name, fixes it, inflates again and meets the next. All the information is available at the moment of the first failure, since the root is in hand and every ID is known. It is just not collected.

Two shapes come to mind. One is to run all four lookups unconditionally, gather the absent IDs in a list, and build the binding only if the list is empty. The other is to leave the successful path alone, stopping at the first null as now, and do a full scan only once a failure is certain. I choose the second, because the lookups also cast, and the card gets bound between the first lookup and the rest. That makes their order observable.

To see why, take a root where the card is absent and the left icon's ID sits on a view that is not an ImageView. Today the card check breaks out first and the caller gets the missing-view NullPointerException. With unconditional lookups the cast on the left icon would run and throw ClassCastException instead, hiding the missing card. Deferring the casts would fix that case but change the opposite one, a mistyped left icon followed by an absent label, which gives ClassCastException today. Scanning only after the break keeps both outcomes as they are, and only the text of the missing-view error changes.

So I add a private array, REQUIRED_VIEW_IDS, holding the four IDs in lookup order, and a private helper, missingViewMessage, that walks it. For each ID it calls findViewById on the root and skips those that are found. For the others it appends the resource name, putting a comma and a space between names. The scan asks only whether a view exists and casts nothing, so a view of the wrong type is not listed as missing and cannot disturb the message.

With the helper doing the naming, the id variable has no purpose left. Each lookup can pass its ViewIds constant straight to findViewById, which also removes the need to assign and then read a mutable local. The comment above the CardInfoBinding.bind call speaks of that variable, so it has to be reworded. The opening comment of the file says binding fails at the first absent view with its resource name, which would become half true, so that needs correcting as well.

Concretely, suppose the card and the right icon are present but the left icon and the label are not. Under the present lines the left icon check breaks with id equal to ViewIds.leftIcon, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same check breaks at the same point, the scan finds ViewIds.leftIcon and ViewIds.labelText absent, and the message carries the same prefix followed by both names with ", " between them. If instead only the label is absent, both versions give the prefix and the label's name, character for character the same.

I keep the singular prefix even when several names follow. Switching to a plural would read slightly better, but anyone searching logs for the existing wording would then miss exactly the cases with the most to say. It also keeps the one-view message free of any special branch.

The included card deserves a separate thought. If its root is found but CardInfoBinding.bind throws, that exception leaves bind before the icons and the label are looked up, and the new scan never runs. I leave this as it is: catching it and merging its text would mean interpreting another class's failure. The reworded comment says such a failure is reported alone. If the card's root itself is absent, the scan does run and names the card along with any missing icon or label, but it cannot speak for the views inside a card that does not exist.

The cost is a second listing of the IDs, which has to be kept in step with the lookups. If someone adds a required view to bind and forgets the array, a failure on that view alone would give the prefix with nothing after it. A comment on the array states the duty. I accept that, because the alternative of driving the lookups from the array would lose the typed locals. The repeated findViewById calls matter little, as they happen only when an exception is about to be thrown; a complete row goes through the same four lookups as before.

A test should pin down four things. A root lacking all four views yields one NullPointerException naming them in the order card, left icon, right icon, label. A root lacking only one yields the prefix and that single name with no trailing comma. A root with the left icon and the label absent names those two and not the right icon. Finally, a card that is present but fails to bind surfaces its own exception even when the label is missing too.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a header row layout that includes an info card. bind finds the included
  * card's root by ID and builds a nested CardInfoBinding from it, then looks up two icons and a
- * label, failing at the first absent view with its resource name. inflate builds the row from
- * ResourceIdTable.headerItem and feeds its root to bind.
+ * label. If any of these is absent it fails with one error that lists the resource names of all
+ * absent ones. inflate builds the row from ResourceIdTable.headerItem and feeds its root to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,17 @@
 
 // Row with an included info card, two icons and a label.
 public final class HeaderItemBinding {
+    /**
+     * Every view bind requires, in lookup order; the missing-view error is built from this list,
+     * so a lookup added to bind needs its ID here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.infoCard,
+            ViewIds.leftIcon,
+            ViewIds.rightIcon,
+            ViewIds.labelText,
+    };
+
     /**
      * Nested binding for the included card; the card's own views are reached through this object.
      */
@@ -41,31 +52,27 @@
         this.labelText = labelText;
     }
 
-    // Binds the views under the given root; throws if a required view is missing.
+    // Binds the views under the given root; throws if required views are missing, naming each of
+    // them in a single error.
     public static HeaderItemBinding bind(final View rootView) {
-        int id;
         missingView:
         {
-            id = ViewIds.infoCard;
-            final View headerView = rootView.findViewById(id);
+            final View headerView = rootView.findViewById(ViewIds.infoCard);
             if (headerView == null) {
                 break missingView;
             }
             // Runs before the remaining lookups, so anything it throws surfaces ahead of a missing
-            // icon or label; it does not change the id variable used for the error message.
+            // icon or label and is reported alone, without the views still to be looked up.
             final CardInfoBinding headerBinding = CardInfoBinding.bind(headerView);
-            id = ViewIds.leftIcon;
-            final ImageView leftIcon = (ImageView) rootView.findViewById(id);
+            final ImageView leftIcon = (ImageView) rootView.findViewById(ViewIds.leftIcon);
             if (leftIcon == null) {
                 break missingView;
             }
-            id = ViewIds.rightIcon;
-            final ImageView rightIcon = (ImageView) rootView.findViewById(id);
+            final ImageView rightIcon = (ImageView) rootView.findViewById(ViewIds.rightIcon);
             if (rightIcon == null) {
                 break missingView;
             }
-            id = ViewIds.labelText;
-            final TextView labelText = (TextView) rootView.findViewById(id);
+            final TextView labelText = (TextView) rootView.findViewById(ViewIds.labelText);
             if (labelText == null) {
                 break missingView;
             }
@@ -78,8 +85,24 @@
                     rightIcon,
                     labelText);
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(rootView));
+    }
+
+    // Builds the error text naming every required view absent under the root, in lookup order.
+    // Only presence is checked here; a view of the wrong type does not count as missing.
+    private static String missingViewMessage(final View rootView) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(resourceNames.toString());
     }
 
     // Inflate the layout into a new root.
